When the order fails to load on the order confirmation screen, nothing happens. The screen stays empty and the place-order button does nothing, so the only way forward is to leave and come back.

A failed load should tell the user it failed. It should also let them ask for the same order again from the screen itself, and a successful retry should bring back the normal place-order button. If no order number reached the screen, the user should see the failure message but get no pointless retry. A retried load must not repeat the product labels.

Right now getNewsData reads the "orderNum" extra into a local variable and hands it straight to mPresenter.getALlOrderData. Nothing else ever asks for the order again. The success path, getOrderDetailData, fills every view and is also the only place that gives placeOrderTv a click listener. The failure path, onFail, is an empty method. The header comment says so plainly: "Failures and isTuiKuan results are not handled on this screen."

So after a failed request the user sees blank fields and a place-order button that ignores taps. The button does nothing because its listener is only attached on success. The screen gives no hint that anything went wrong, and there is no way to recover short of backing out. This screen is opened from JumpUtils with the order number as an extra, so retrying needs nothing more than asking the presenter for that same number again.

The number has to outlive getNewsData before a retry can use it. I am turning the local `action` into a field, `orderNum`. I am also moving the presenter call into a small private method, `loadOrder`, so the first load and every retry go through the same line.

The reload control reuses placeOrderTv. Adding a separate retry view would mean a layout change, and this file is the only thing I am touching. The place-order button is also the natural place to look when the screen is stuck, because it is the action the user came for.

In onFail I show a short Toast ("订单加载失败"), change the button's text to "重新加载", and give it a listener that calls loadOrder. getOrderDetailData already replaces the listener with the payment one on every call, so a successful retry overwrites the reload listener by itself. It does not restore the text, though. For that, initView saves whatever text the layout gave placeOrderTv into a `placeOrderText` field, and getOrderDetailData sets it back just before wiring the payment listener. That keeps the layout as the single source of the button's wording, and I avoid hardcoding a second copy of it here.

Inside the retry listener, the first thing I do is `placeOrderTv.setOnClickListener(null)` and only then call loadOrder. Without that, several taps while a request is in flight would each fire another getALlOrderData call. The next success or failure sets a fresh listener anyway: the payment one or the reload one.

The missing-extra case needs care. getStringExtra returns null when "orderNum" is absent, and the current code passes that null to the presenter unchanged. I keep that behaviour, because the task is about recovering from failures and not about changing what the first request sends. But retrying a null order number would just fail again and teach the user a retry that cannot work. So onFail checks `TextUtils.isEmpty(orderNum)` and stops after the Toast in that case. The button keeps its layout text and has no listener, exactly as today. An empty string is treated the same way, since it can name no order either. I use TextUtils from the Android framework, which needs an import, as does Toast.

Labels need one more fix. The loop in getOrderDetailData appends to the field lableNameBeanList and then calls setNewData with it. The list is never cleared, so a second successful call would hand the adapter every label twice. Today that cannot happen because the order is only ever requested once. Once a reload exists it can happen, so I clear the list right before the loop. The clear sits inside the existing non-null check. That keeps the documented behaviour that a null label list leaves the adapter's items alone, and the comment above that check stays true.

Here is an example. Say the screen is opened with orderNum "20240101001" and the request fails. Today: blank fields, a button that ignores taps, no message. Afterwards: a Toast reading "订单加载失败", and the button reads "重新加载". Tapping it sends getALlOrderData("20240101001") again and leaves the button inert until the answer arrives. If that succeeds, the button shows its layout text again and a tap goes to the payment screen with the order number, price and time, as before. If it fails, the button becomes the reload button again.

A second example: the screen is opened with no extra, and the presenter reports failure for the null number. Afterwards the user sees the Toast, and nothing else changes. On the label side, a product with labels "A" and "B" that gets loaded twice would leave the adapter holding A, B, A, B under the present lines. With the clear in place it holds A and B.

I assume onFail here is reached only for the order request, because getNewsData is the only place this screen asks the presenter for anything. The presenter probably also serves a refund call, which explains isTuiKuan, but nothing on this screen triggers it. That assumption still has to be checked against the presenter. If some other request could fail after a successful load, the pay button would be swapped for a reload button. That would be wrong, but not harmful: reloading brings the pay button back.

The only visible change for callers is on failure: the Toast, the button text, and the button's behaviour. The intent contract is untouched. The "orderNum" key, the value passed on the first request, and the arguments passed to JumpPayActivity all stay as they are. The test that opens the screen with an "orderNum" extra still compiles and gets the same first request. Both new fields and the helper are private.

The header comment has to change, since failures are now handled. I am rewriting its last sentence to describe the reload and to keep the remark that isTuiKuan is not handled. I am also putting short doc comments on the new fields, on loadOrder and on onFail, in the style of the existing comment on lableNameBeanList.

A test should cover three cases. First, after onFail with a known order number, the button's text is "重新加载", and clicking it calls getALlOrderData a second time with the same number. Second, a second click before any answer does not call it a third time. Third, a following getOrderDetailData restores the original button text and leaves the label adapter with each label once. A separate case should open the screen without the extra, call onFail, and check that the button's text is unchanged and clicking it calls the presenter no further times.

@@ -3,7 +3,9 @@
  * number, time and contact details, with a button that goes on to payment. initView looks up the
  * views and sets up a horizontal label list. getNewsData asks the presenter for the order, and
  * getOrderDetailData fills every view from the response's data object and wires the place-order
- * button. Failures and isTuiKuan results are not handled on this screen.
+ * button. A failed load shows a message and, when an order number is known, turns the
+ * place-order button into a reload button that asks for the same order again; a successful
+ * reload restores the button. isTuiKuan results are not handled on this screen.
  */
 package com.synoria.hcx.ui.order;
 
@@ -11,12 +13,14 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,16 @@
      * orderItemLableAdapter.
      */
     private List<NameBean> lableNameBeanList = new ArrayList<>();
+    /**
+     * Order number read from the "orderNum" extra in getNewsData; a reload after a failure asks
+     * the presenter for this same order.
+     */
+    private String orderNum;
+    /**
+     * Text the layout gives placeOrderTv, kept so it can be put back after onFail has turned the
+     * button into a reload button.
+     */
+    private CharSequence placeOrderText;
 
     @Override
     protected View setContentLayoutView() {
@@ -82,6 +96,7 @@
         tvContactsEmail = findViewById(R.id.tv_contacts_email);
         tvContactsAddress = findViewById(R.id.tv_contacts_address);
         placeOrderTv = findViewById(R.id.place_order_tv);
+        placeOrderText = placeOrderTv.getText();
         visaLabImg = findViewById(R.id.visa_lab_img);
         visaPriceTv = findViewById(R.id.visa_price_tv);
         orderItemLableAdapter = new CaseDetailAdapter();
@@ -98,9 +113,17 @@
         if (intent != null) {
             // getStringExtra yields null when the extra is missing, and that value is passed to
             // the presenter unchanged.
-            String action = intent.getStringExtra("orderNum");
-            mPresenter.getALlOrderData(action);
-        }
+            orderNum = intent.getStringExtra("orderNum");
+            loadOrder();
+        }
+    }
+
+    /**
+     * Asks the presenter for the order held in orderNum. Used for the first load and for every
+     * reload started from the button that onFail sets up.
+     */
+    private void loadOrder() {
+        mPresenter.getALlOrderData(orderNum);
     }
 
     /**
@@ -135,6 +158,9 @@
         tvContactsPhone.setText(orderDetailBean.getData().getLinkPhone());
         tvContactsEmail.setText(orderDetailBean.getData().getLinkEmail());
         tvContactsAddress.setText(orderDetailBean.getData().getLinkAdd());
+        // After a failed load the button reads as a reload button; put back the layout's text now
+        // that the order is here.
+        placeOrderTv.setText(placeOrderText);
         // The listener is set again on each call and keeps that call's bean; it passes the order
         // number, the price as a String and the order time to the payment screen.
         placeOrderTv.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +177,8 @@
         // Labels are built only when the list is non-null; a null list leaves the adapter's items
         // unchanged.
         if (orderDetailBean.getData().getLxProduct().getLxProductLableList() != null) {
+            // Start from an empty list so a reload does not add the labels a second time.
+            lableNameBeanList.clear();
             //拼装标签
             for (int i = 0; i < orderDetailBean.getData().getLxProduct().getLxProductLableList().size(); i++) {
                 lableNameBeanList.add(new NameBean(orderDetailBean.getData().getLxProduct().getLxProductLableList().get(i).getProductLable()));
@@ -165,8 +193,26 @@
 
     }
 
+    /**
+     * A failed load shows a message. When an order number is known, placeOrderTv becomes a
+     * reload button that asks for the same order again; without one there is nothing to ask
+     * for, so only the message is shown.
+     */
     @Override
     public void onFail(NetBaseStatus errorStatus) {
-
+        Toast.makeText(getContext(), "订单加载失败", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        placeOrderTv.setText("重新加载");
+        placeOrderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps while the request runs start no
+                // further loads; the next success or failure sets a new one.
+                placeOrderTv.setOnClickListener(null);
+                loadOrder();
+            }
+        });
     }
 }
